The chapter picker opens at the current chapter, but it never says how far into the book that is. Once the reader scrolls a long list away, there is no quick way back. Show the current chapter's place next to the title, in the form "2 / 3", and let a tap on it bring that chapter back into view. Opening position and row taps must stay the same.

The picker already works out which entry the reader is in. It takes the last entry of chapters whose second value is at most chapterIndex, stores its index in idx and passes that to scrollToPosition once, while the RecyclerView is being set up. After that the value is lost, because idx is local to the apply block. The title is added to the container alone, so neither the current place nor the total is shown, and after scrolling away the reader has to find the current row by hand.

I want to compute the index once, before the header is built, and use it for both the label and the scroll. The title then shares a horizontal row with a small TextView. The title gets a weight of 1, so it takes the spare width and the label sits at the far edge. Appending the numbers to the title text would need less layout, but it would change that text and make the whole title the tap target. A digits-only label also avoids a new string resource. For the tap I prefer scrollToPosition to a smooth scroll, because it is the call the list already uses on opening and it does not animate through hundreds of rows.

Take entries whose second values are 0, 5 and 12, with chapterIndex 7. Today idx is 1, the list scrolls to position 1 and nothing else is displayed. With the change the list still scrolls to position 1, the label reads "2 / 3", and a tap on it scrolls to position 1 again. If that row is already fully visible, the tap has no visible effect, which is fine.

The case where no entry qualifies needs care. With second values 5 and 12 and chapterIndex 2, indexOfLast returns -1 and the present code falls back to 0 for scrolling. I keep that fallback for the scroll, but the label should use the raw result, so it reads "0 / 2" instead of claiming that the reader is already in the first chapter. An empty list gives "0 / 0" and still scrolls to 0, as it does now. The comment that explains idx has to follow the calculation to its new place, and the fallback needs its own remark.

The constructor and the adapter arguments do not change, so NovelReaderClickListener and ChapterJumpListener keep working as they are. The title does move one level deeper in the view tree, so any test that fetches it as a direct child of the container would have to be checked. A test should pin down the label for the middle, before-first and empty cases. It should also scroll a long list away, click the label and check that the current row is back in view.

@@ -51,7 +51,26 @@
             // These padding values are raw pixels, not dp, so they look smaller on denser screens.
             setPadding(40, 32, 40, 16)
         }
-        container.addView(title)
+        // currentEntry is the last entry whose second value is at most chapterIndex. For example,
+        // seconds 0, 5 and 12 with chapterIndex 7 give 1. If none qualify, it is -1.
+        val currentEntry = chapters.indexOfLast { it.second <= chapterIndex }
+
+        val positionLabel = TextView(context).apply {
+            // Counted from 1, so 0 means the reader is still before the first entry.
+            text = "${currentEntry + 1} / ${chapters.size}"
+            textSize = 13f
+            setTextColor(theme.textColor)
+            setPadding(40, 32, 40, 16)
+        }
+
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The title takes the spare width, which pushes the label to the far edge.
+            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(positionLabel)
+        }
+        container.addView(header)
 
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -59,10 +78,11 @@
             setBackgroundColor(theme.backgroundColor)
             addItemDecoration(ChapterItemDecoration())
             // Scroll to current chapter
-            val idx = chapters.indexOfLast { it.second <= chapterIndex }.takeIf { it >= 0 } ?: 0
-            // idx is the last entry whose second value is at most chapterIndex. For example,
-            // seconds 0, 5 and 12 with chapterIndex 7 give 1. If none qualify, it falls back to 0.
+            // Before the first entry there is no current row, so the list starts at the top.
+            val idx = currentEntry.coerceAtLeast(0)
             scrollToPosition(idx)
+            // Tapping the label returns to the current chapter after scrolling away
+            positionLabel.setOnClickListener { scrollToPosition(idx) }
         }
 
         // The list wraps its content, so a short chapter list keeps the bottom dialog short.
